The wait for an earlier test's unfinished requests has a fixed upper limit, too short for a slow build machine and needlessly long for someone hunting a stuck request. Let a run set the limit in milliseconds through the system property freshProcess.waitMillis, keeping today's limit when it is unset.

Before a test starts, the loop here polls the OkHttp dispatcher, the loopj pool and the AsyncTask pool, and sleeps 25 ms for as long as any of them still has work. It gives up after 200 rounds, about five seconds of sleeping, and carries on without a word. That bound is a guess about how fast the machine is, and it exists only as two bare numbers whose product has to be worked out. On a loaded machine a late answer can outlast it and probably lands in the next test, while with a request that never ends every wait costs the full five seconds.

I want the limit to be a choice of the run, with the present value as the default. A system property suits this better than a setter or an annotation: the lifecycle plugin is created by Robolectric, so no test holds an instance to configure, and the limit belongs to the machine more than to any one test. Simply raising the 200 would help slow machines at the cost of everyone with a stuck request. Integer.getInteger also falls back to the default when the value is not a number, so a typo gives the usual wait and not a failure while the class loads.

Counting slept milliseconds in place of rounds keeps the default exact: with the property unset, 5000 in steps of 25 is the same 200 rounds. With 20000 a busy pool gets up to 800 rounds, where today it gets 200 whatever the run asks for. With 0, or a negative number, the loop does not sleep at all. A value that is not a multiple of 25 rounds up, so 30 means two sleeps. The loop still ends as soon as all the counts reach zero, so a larger limit costs nothing when the pools are idle, and an interrupt still breaks out.

The property is read once, when the class is initialised, so it must be given to the JVM that runs the tests; a build that forks its test JVM probably has to pass it on, which still has to be checked. A check should pin that an unset property gives 200 rounds against a pool that stays busy, and that 0 gives none.

@@ -49,16 +49,27 @@
     /** The JVM's own; each new Application's crash handlers chain from it, as in a new process. */
     private static final Thread.UncaughtExceptionHandler FIRST_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
 
+    /** The pause between two looks at whether an earlier test's requests have ended, in milliseconds. */
+    private static final int PAUSE_MILLIS = 25;
+
+    /**
+     * The longest wait for an earlier test's requests to end, in milliseconds. A slow machine can
+     * raise it, and a hunt for a stuck request lower it, with -DfreshProcess.waitMillis=... on the
+     * JVM that runs the tests; 0 does not wait at all.
+     */
+    private static final int LONGEST_WAIT_MILLIS = Integer.getInteger("freshProcess.waitMillis", 5000);
+
     @Override
     public void onSetupApplicationState() {
         if (Looper.getMainLooper() != null) {
             Dispatcher calls = ((OkHttpClient) get(OKHttpUtil.class, "okHttpClient")).getDispatcher();
             ThreadPoolExecutor oldCalls = (ThreadPoolExecutor) ((AsyncHttpClient) get(AsyncHttpUtil.class, "client")).getThreadPool();
             ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-            for (int i = 0; i < 200 && calls.getRunningCallCount() + calls.getQueuedCallCount() + oldCalls.getActiveCount()
-                    + tasks.getActiveCount() + tasks.getQueue().size() > 0; i++) {
+            for (int waited = 0; waited < LONGEST_WAIT_MILLIS
+                    && calls.getRunningCallCount() + calls.getQueuedCallCount() + oldCalls.getActiveCount()
+                    + tasks.getActiveCount() + tasks.getQueue().size() > 0; waited += PAUSE_MILLIS) {
                 try {
-                    Thread.sleep(25);
+                    Thread.sleep(PAUSE_MILLIS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     break;
